On the safe-watch recipient screen, a choice that the user has made but not yet saved is lost whenever the list reloads. The rows go back to whatever the fresh list says, so the user has to choose again and may not notice that the choice is gone.

A reload should keep the unsaved choice, whether it is a recipient or the unselected row, and the change button should reflect it. If the chosen row is no longer in the new list, the screen should follow the fresh list as it does now. The reload after a successful save should also follow the fresh list.

The selection on this screen lives only in the flags of the rows in `items`. `onRecipientClick` and `onUnselectedClick` rewrite those flags and then recompute `enableChangeButton`. `load` assigns the output of `itemsGenerator.generate` straight to `_items`, and the only input to that call besides the callback is `recipients`. Nothing about the previous rows reaches the generator, so every reload replaces the user's choice with the selection that the generator gives the fresh rows, which probably follows the active recipient.

This matters because `load` is not only an initial fetch. The activity calls `viewModel.load()` as well as `viewModel.load(true)`, and the plain call probably follows the registration of a new recipient. A user who has picked a row, then registers someone else and comes back, loses the pick. The activity also branches on `isActiveRecipientSelected()`, probably to decide whether leaving the screen needs a confirmation, so a lost choice would also make that check answer as if nothing were pending.

Take recipients 3 and 5, with 3 active, and assume that the generator selects the active row. The user taps 5, so row 5 is selected and `enableChangeButton` is true. Under the present lines, `load()` publishes rows with 3 selected, and the button becomes false. With the new behaviour, the fresh rows get 5 selected before they are published, the comparison is 5 against 3, and the button stays true.

The unselected row needs the same treatment. With 3 active and the unselected row tapped, `selectedRecipientId` is null while the active id is 3, so the choice is just as unsaved as a tap on 5. Today a reload puts the selection back on 3. I therefore cannot read a null id as "nothing to keep". The right test for an unsaved choice is that the selection differs from the active recipient, which is what `isActiveRecipientSelected()` already answers and what already drives the button.

That gives me a choice between remembering the pending row in a separate property and deriving it from the rows that are still in `items`. I prefer to derive it. A separate property would have to be set in both click handlers and cleared after a save, and it could drift away from the flags on screen. The old rows are still in place until `_items` is assigned, so `keepUnsavedSelection` can read the choice at that moment. Reading it there, after the fetches, also means that a tap made while the reload is running is kept.

If the user has not moved away from the active recipient, the fresh rows must go through untouched. Suppose 3 is active and selected, and the new list says that 7 is active. Forcing 3 back would invent a pending change that the user never made. On the first load `items` has no value, so both ids are null, they count as equal, and the generated rows are published exactly as they are today.

A chosen row can also disappear between two loads. If 5 is selected and the fresh list holds only 3 and 7, applying 5 blindly would clear every row and leave nothing selected. So I check first that the fresh rows contain a recipient with that id, or an `Unselected` row when the id is null. If they do not, the generated selection stands. In the opposite case, where 5 has become active in the meantime, keeping 5 makes the two ids equal and the button is disabled, which is correct.

The reload in `onClickChangeButton` is different. By then the choice has been sent, so it is no longer unsaved, yet the old rows still show it as different from the active recipient. If the server does not mark the recipient active straight away, keeping the choice there would show it as pending again. That call should take the fresh list as it comes, so `load` gets a `keepSelection` parameter, which this one call sets to false. Its default is true and it stands after `isFirst`, so the activity's `load()` and `load(true)` compile unchanged and gain the new behaviour.

Restoring a choice would be a third copy of the `when` that rewrites the flags in both click handlers, so I move that mapping into `withSelection`. It takes the state of the unselected row separately from the recipient id. That keeps `onRecipientClick` comparing ids exactly as it does now, even if an id were null, and `onUnselectedClick` still clears every recipient row. Other item types still pass through unchanged.

Tests should use a fake generator that selects the active row and should pin both `items` and `enableChangeButton`. The cases are a reload with 5 pending, a reload with the unselected row pending, a reload with nothing pending while the active id moves from 3 to 7, and a reload from which 5 has vanished. One more case should save 5, return a list that still has 3 active, and expect 3 to be selected with the button disabled.

@@ -67,8 +67,13 @@
                 ?.let { it as SafeWatchRecipientListItem.Recipient }
                 ?.recipient?.id
 
+    /**
+     * With `keepSelection`, a choice that has not been saved yet is carried over to the reloaded
+     * items. Without it, the items show the selection given by the generator.
+     */
     fun load(
         isFirst: Boolean = false,
+        keepSelection: Boolean = true,
     ) {
         _uiEffect.value = UiEffect.StartLoading
         job?.cancel()
@@ -91,7 +96,7 @@
                 _uiEffect.value = UiEffect.Finish
                 return@launch
             }
-            _items.value = itemsGenerator.generate(recipients, object : SafeWatchRecipientListItemsGenerator.Callback {
+            val newItems = itemsGenerator.generate(recipients, object : SafeWatchRecipientListItemsGenerator.Callback {
                 override fun onAddButtonClick() {
                     this@SafeWatchRecipientListViewModel.onAddButtonClick()
                 }
@@ -104,6 +109,7 @@
                     this@SafeWatchRecipientListViewModel.onUnselectedClick()
                 }
             })
+            _items.value = if (keepSelection) keepUnsavedSelection(newItems) else newItems
             // The button is enabled only when the selection differs from the active recipient. For
             // example, with active id 3, selecting 3 gives false and selecting 5 gives true.
             _enableChangeButton.value = !isActiveRecipientSelected()
@@ -136,27 +142,51 @@
 
     private fun onRecipientClick(recipient: SafeWatchRecipient) {
         // Matching by id leaves exactly one recipient row selected and clears the `Unselected`
-        // row. Other item types pass through unchanged.
-        _items.value = items.value?.map {
-            when (it) {
-                is SafeWatchRecipientListItem.Unselected -> it.copy(false)
-                is SafeWatchRecipientListItem.Recipient -> it.copy(isSelected = it.recipient?.id == recipient.id)
-                else -> it
-            }
-        }
+        // row.
+        _items.value = items.value?.withSelection(isUnselected = false, recipientId = recipient.id)
         _enableChangeButton.value = !isActiveRecipientSelected()
     }
 
     private fun onUnselectedClick() {
         // After this, `selectedRecipientId` becomes null.
-        _items.value = items.value?.map {
+        _items.value = items.value?.withSelection(isUnselected = true, recipientId = null)
+        _enableChangeButton.value = !isActiveRecipientSelected()
+    }
+
+    /**
+     * Rewrites the selection flags. `recipientId` is ignored when `isUnselected` is true. Other
+     * item types pass through unchanged.
+     */
+    private fun List<SafeWatchRecipientListItem>.withSelection(
+        isUnselected: Boolean,
+        recipientId: Int?,
+    ): List<SafeWatchRecipientListItem> = map {
+        when (it) {
+            is SafeWatchRecipientListItem.Unselected -> it.copy(isUnselected)
+            is SafeWatchRecipientListItem.Recipient ->
+                it.copy(isSelected = !isUnselected && it.recipient?.id == recipientId)
+            else -> it
+        }
+    }
+
+    /**
+     * Applies the unsaved choice in the current `items` to `newItems`. Returns `newItems` as they
+     * are when there is no unsaved choice or when the chosen row is no longer among them.
+     */
+    private fun keepUnsavedSelection(
+        newItems: List<SafeWatchRecipientListItem>,
+    ): List<SafeWatchRecipientListItem> {
+        if (isActiveRecipientSelected()) return newItems
+        val recipientId = selectedRecipientId
+        val isUnselected = recipientId == null
+        val isStillListed = newItems.any {
             when (it) {
-                is SafeWatchRecipientListItem.Unselected -> it.copy(true)
-                is SafeWatchRecipientListItem.Recipient -> it.copy(isSelected = false)
-                else -> it
+                is SafeWatchRecipientListItem.Unselected -> isUnselected
+                is SafeWatchRecipientListItem.Recipient -> !isUnselected && it.recipient?.id == recipientId
+                else -> false
             }
         }
-        _enableChangeButton.value = !isActiveRecipientSelected()
+        return if (isStillListed) newItems.withSelection(isUnselected, recipientId) else newItems
     }
 
     fun onClickChangeButton() {
@@ -181,8 +211,9 @@
             _uiEffect.value = UiEffect.HideProgress
             _uiEffect.value = UiEffect.ShowSuccessRidgeToast(N_2.X1)
             // Called without `isFirst`, so an empty result finishes silently. `load` only launches
-            // a coroutine, so the event below is sent before the reload completes.
-            load()
+            // a coroutine, so the event below is sent before the reload completes. The choice has
+            // just been saved, so the reload shows the fresh list as it comes.
+            load(keepSelection = false)
 
             RxBus.getInstance().send(SafeWatchRecipientUpdateEvent)
         }
